The NeoForge network bridge accepts whatever the neutral registration hook hands it. A blank protocol version is passed straight to NeoForge. A null handler is only discovered when the first packet arrives and the receive lambda throws. Registering the same payload id twice in one direction is not caught here, and any failure shows up somewhere inside NeoForge instead of at the mistaken call.

Bad registrations should fail immediately, while the registration event runs, with messages that name the payload and the direction. Valid registrations, including one id registered once per direction, must keep working exactly as today.

Today `register` fetches the hook and, if one is set, hands it an adapter `RegisterEvent`. Its `registrar(version)` passes the version unchanged to `event.registrar(version).optional()`. The returned `Registrar` forwards `playToServer` and `playToClient` to NeoForge, and each registers a lambda that calls `handler.handle(payload, wrap(ctx))`. Nothing in between looks at the arguments. A `null` or blank version, a `null` packet type, codec or handler, or a second registration of the same id in the same direction all go straight through.

These mistakes fail in different places and at different times. A null `handler` is the worst case. Registration succeeds, because the lambda only captures the reference, and the first incoming packet then throws a NullPointerException on the networking path. That is far from the registration that caused it. A blank version is accepted by this file, and whatever NeoForge then does with it has nothing to do with the neutral code that chose it. A duplicate id in one direction would probably be refused somewhere inside NeoForge's registrar, with a message that says nothing about which neutral call did it.

I want every bad registration to fail while the event runs, at the call that is wrong, with a message naming the payload id and the direction. The registration event is the natural place because it runs once, on a known path, during startup. An exception there shows up immediately and points at the mod's own registration code.

For the version, `registrar` rejects `null` or `isBlank()` values with an IllegalArgumentException before calling `event.registrar`. The comment that says the version goes to NeoForge as-is needs adjusting, since that now holds only for non-blank versions. For the payloads, both directions call one private check before touching NeoForge's `PayloadRegistrar`. The check uses `Objects.requireNonNull` on the type, codec and handler, with supplier messages that include the direction and, where possible, `packetType.id()`. It then records the payload in a set created once per `register` call. The key combines the direction with the id, so registering the same type once with `playToServer` and once with `playToClient` stays legal, as it is today. Only a repeat within one direction is refused, with an IllegalStateException. The set lives in a local variable of `register` and is captured by the anonymous classes, so the file still keeps no static state, as its header comment says. Because the set sits outside `registrar(version)`, duplicates are caught even across different version strings. That seems right, since payload ids share one namespace within the event.

I considered a static registry of claimed ids, but the event could fire again, and stale entries would then reject a perfectly valid second pass. A per-call set avoids that. I also considered checking the `Class<T> type` argument against `packetType`, but the file has no way to relate the two without guessing, so I leave `type` unused as it is now. I do not wrap handler exceptions or anything at receive time either. That is a different concern from invalid registration input.

Here is how it looks with concrete inputs. If the hook calls `registrar("")`, the current code passes `""` to `event.registrar("")` and carries on. The new code throws IllegalArgumentException with "Network protocol version must not be null or blank", and nothing reaches NeoForge. If the hook calls `playToServer(type, packetType, codec, null)` for id `machinemetrics:sync`, the current code registers it, and the first `sync` packet from a client throws a NullPointerException inside the lambda. The new code throws a NullPointerException during registration with "playToServer machinemetrics:sync: handler must not be null". If the same id is registered twice through `playToServer`, the second call now fails with "Payload machinemetrics:sync is already registered for playToServer".

The new code needs imports for `HashSet`, `Set` and `Objects` from java.util, all standard library. Nothing callers rely on changes. `install` and `register` keep their signatures, so the startup code that calls `install()` and adds `register` as a listener still compiles and behaves the same whenever registrations are valid.

A test should drive `register` with a fake event and hook. It should check that a blank or null version throws before any NeoForge registrar is requested. It should check that null type, codec or handler arguments throw naming the direction, that a repeated id in one direction throws, and that the same id once per direction is accepted and reaches both NeoForge registration calls.

@@ -10,6 +10,10 @@
 package com.pelvatec.machinemetrics.neoforge.platform;
 
 import com.pelvatec.machinemetrics.platform.network.NetworkPlatform;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -54,11 +58,18 @@
         // fires the event, so a hook set later is not used for it.
         if (hook == null) return;
 
+        // Payload ids already registered during this event, keyed by direction, so a repeat in the
+        // same direction fails here instead of inside NeoForge.
+        Set<String> claimed = new HashSet<>();
+
         hook.register(new NetworkPlatform.RegisterEvent() {
             @Override
             public NetworkPlatform.Registrar registrar(String version) {
-                // The version string goes to NeoForge as-is, and every payload registered through
-                // the returned Registrar shares that version.
+                // A null or blank version is rejected; any other version string goes to NeoForge
+                // as-is, and every payload registered through the returned Registrar shares it.
+                if (version == null || version.isBlank()) {
+                    throw new IllegalArgumentException("Network protocol version must not be null or blank");
+                }
                 PayloadRegistrar registrar = event.registrar(version).optional();
 
                 return new NetworkPlatform.Registrar() {
@@ -68,6 +79,7 @@
                                                                               NetworkPlatform.Handler<T> handler) {
                         // Each received packet reaches the neutral handler together with a Context
                         // freshly wrapped from NeoForge's per-packet context.
+                        checkRegistration(claimed, "playToServer", packetType, codec, handler);
                         registrar.playToServer(packetType, codec, (payload, ctx) ->
                                 handler.handle(payload, wrap(ctx)));
                     }
@@ -79,12 +91,30 @@
                         // Mirrors playToServer for server-to-client payloads; on the receiving
                         // client the wrapped context's player() yields null because that player is
                         // not a ServerPlayer.
+                        checkRegistration(claimed, "playToClient", packetType, codec, handler);
                         registrar.playToClient(packetType, codec, (payload, ctx) ->
                                 handler.handle(payload, wrap(ctx)));
                     }
                 };
             }
         });
+    }
+
+    /**
+     * Rejects a registration with a missing type, codec or handler, or one whose payload id was
+     * already registered in the same direction during this event, before it reaches NeoForge.
+     */
+    private static void checkRegistration(Set<String> claimed, String direction,
+                                          CustomPacketPayload.Type<?> packetType,
+                                          StreamCodec<?, ?> codec,
+                                          NetworkPlatform.Handler<?> handler) {
+        Objects.requireNonNull(packetType, () -> direction + ": payload type must not be null");
+        Objects.requireNonNull(codec, () -> direction + " " + packetType.id() + ": codec must not be null");
+        Objects.requireNonNull(handler, () -> direction + " " + packetType.id() + ": handler must not be null");
+        if (!claimed.add(direction + " " + packetType.id())) {
+            throw new IllegalStateException("Payload " + packetType.id() + " is already registered for "
+                    + direction);
+        }
     }
 
     /** Adapts NeoForge's {@link IPayloadContext} to the loader-neutral {@link NetworkPlatform.Context}. */
